Code holding only a device type code can check it for V6, Pro and V7, but the KDK check needs a whole CDev object. Terminals have no check at all, so callers must list their types themselves. Both questions should be answerable from a type code or a device.

The companion functions IsV6, IsPro and IsV7 each take a type code, and the instance functions of the same names pass m_TypDev to them. IsKDK breaks this pattern: it exists only on the instance and compares m_TypDev with tdLBC directly. Code that has a bare type code must either build a CDev just to ask or repeat the comparison. No function here recognises a terminal, although tdTerminal, tdIT and tdIT60 all denote one. Callers do write such comparisons by hand: BatteryActivity tests m_TypDev against CDev.tdLB7 itself. For terminals that habit is riskier, because there are three codes and it is easy to forget one.

I follow the existing split, with the rule in the companion and a thin instance function over it. IsKDK() then delegates like the functions beside it, so the KDK rule lives in one place. For terminals I compare with each constant, as IsV6 does. A range check from tdIT to tdIT60 looks shorter, but tdBRP, at 0x11, falls between 0x10 and 0x12 and is not a terminal. I want that recorded in a comment so that nobody simplifies the condition later.

For a device whose m_TypDev is tdLBC, IsKDK() gives true today and still does, now through IsKDK(tdLBC), which could not be called before. For tdIT60, IsV6, IsPro and IsV7 all return false, so nothing identifies it as a terminal; IsTerminal(tdIT60) returns true. IsTerminal(tdBRP) returns false.

The existing signatures stay, so current calls to IsKDK() compile and get the same answer. A test should pin down the three terminal codes as true, tdBRP, tdLBC and tdNone as false for IsTerminal, and only tdLBC as true for IsKDK. It should also set m_TypDev on a CDev and check that the instance functions agree with the companion ones.

@@ -146,6 +146,18 @@
         fun IsPro(aTyp: Int): Boolean { return(aTyp == tdLB6Pro) || (aTyp == tdLB7)}
         fun IsV7(aTyp: Int): Boolean { return(aTyp == tdLB7)}
 
+        /**
+         * KDK and the terminals are separate families: none of their types passes IsV6, IsPro
+         * or IsV7.
+         */
+        fun IsKDK(aTyp: Int): Boolean { return(aTyp == tdLBC)}
+
+        /**
+         * The codes are compared one by one and not as a range: tdBRP (0x11) lies between
+         * tdIT (0x10) and tdIT60 (0x12) but is not a terminal.
+         */
+        fun IsTerminal(aTyp: Int): Boolean { return(aTyp == tdTerminal) || (aTyp == tdIT) || (aTyp == tdIT60)}
+
     }
 
     /**
@@ -153,7 +165,8 @@
      * return false.
      */
     fun IsV6() = IsV6(m_TypDev)
-    fun IsKDK() = m_TypDev == tdLBC
+    fun IsKDK() = IsKDK(m_TypDev)
+    fun IsTerminal() = IsTerminal(m_TypDev)
     fun IsV7() = IsV7(m_TypDev)
     fun IsPro() = IsPro(m_TypDev)
 
